A layout line can be dragged through its Border, but nothing remembers where it started. After a user drags a divider, the only way back is to reload the whole layout, and nothing can tell whether a line has moved at all. We want a line to say how far it currently stands from its original position and to go back there on request. Going back should report the applied offset the way a drag does, so the Border can shift with it. The original position has to follow the collage when it is scaled.

LayoutLine holds its two end points, a weighted and horizontal flag, and a [minSize, maxSize] range. Apart from scaleX and scaleY, its only way to change position is move(offset). That method picks the free axis, y for a horizontal line and x for a vertical one, clamps position plus offset into the range, and shifts both end points on that axis. It returns the offset it really applied, which Border uses straight away in `locationRect.offset(0, line.move(offset))`. Every drag rewrites x1/x2 or y1/y2 in place, and the values passed to the constructor are not kept anywhere. After a few drags the line has no idea where the layout put it.

That is the gap. A collage editor usually offers a way to undo a user's adjustment of the dividers. Today a caller has to rebuild the layout through PuzzleLoader to get the starting geometry back, and nothing can tell an unmoved line from a moved one. The information is gone once move runs, so the line itself has to keep it.

I keep the starting end points as four extra floats, set in the constructor next to the live ones. I store all four rather than one number on the free axis, because the constructor does not yet know which axis is free. PuzzleLoader builds the line with `new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom)` and calls setHorizontal only afterwards. Keeping both coordinates means the answer is right whatever the flag ends up being.

On top of that I add a query and an action. getDisplacement returns the current position minus the stored one on the free axis, which is zero for a line that was never moved. isDisplaced is the convenience test on it. reset puts the free-axis coordinates of both end points back to the stored values and returns the offset this applied, which is the negative of the displacement. That return value matches move on purpose, so a Border can write the same kind of call it already uses for dragging and shift its rectangle by what the line really did.

I considered building reset as `move(-getDisplacement())`. It reuses the clamping path, but it has two weaknesses. First, it adds the offset to the current coordinates, so float rounding from many small drags can leave the line a hair off its start. Second, move clamps, so a start position outside [minSize, maxSize] could never be reached again. Assigning the stored values directly fixes both: the line lands exactly where it was created, and the start point is restored as the layout defined it. I state in the comment that reset does not clamp. A line that never left the range behaves the same either way.

For the same reason, reset sets y2 and x2 from their own stored values instead of shifting them by the returned offset. In exact arithmetic y2 minus its origin equals y1 minus its origin. In floats the two can drift apart, and direct assignment keeps the pair consistent.

Scaling is the part that needs care. scaleX and scaleY multiply the live coordinates, and on the matching axis also minSize and maxSize, because the collage is resized. If the stored origin did not scale too, a reset after a resize would throw the line back to a pixel position from the old size. So scaleX multiplies the stored x values and scaleY the stored y values, with the same factor and unconditionally, as the live x1/x2 and y1/y2 already are. After a scale, the displacement is the old displacement times the factor, which is what a proportional resize should give.

A worked example with a vertical line created at x1 = 100, minSize 50 and maxSize 300. Today move(80) gives x1 = 180 and returns 80. A following move(200) clamps to min(300, 380) = 300 and returns 120. After that nothing can report that the line started at 100. With the new fields, getDisplacement gives 300 - 100 = 200 and isDisplaced is true. reset sets x1 back to 100 and returns -200. A Border on that line would offset its rectangle by -200, exactly undoing the two drags of 80 and 120.

A second example covers scaling. The same line sits at x1 = 300 after the drags, and then scaleX(0.5) runs. The live x1 becomes 150, the range becomes [25, 150], and the stored origin becomes 50. getDisplacement now reads 100, half of the earlier 200. reset returns -100 and leaves x1 at 50, the point the layout would have produced at the new size. Without scaling the origin, reset would have moved the line to 100, off the proportional layout.

Some edge cases. Lines that are not weighted are never dragged through a Border, so their displacement stays zero and reset changes nothing and returns 0. If setHorizontal were flipped after moves, displacement would be measured on the other axis. The loader sets the flag immediately after construction, so that does not arise in practice. clone() goes through super.clone, which copies primitive fields, so a clone keeps the same origin and resets to the same place. That is the desired behaviour for a copy of a layout line. equals and hashCode still compare only the name. The comment on beginUpdate says the line keeps no state for an update pass, and that stays true because the origin has nothing to do with such a pass.

Existing callers see no difference. The constructor signature, move, the scale methods and their results are unchanged. Border, LineAnimator, LineGroup and PuzzleLoader keep compiling and get the same values as before. The new fields only record information that used to be thrown away. I also extend the class comment and the move comment to say that the line remembers its starting position and can be sent back there, since the class comment currently describes dragging as the only way a line changes.

A test should pin down several things. A fresh line reports zero displacement and is not displaced. A sequence of moves, including one that clamps, gives a displacement equal to the sum of the applied offsets. reset returns the negative of that sum and leaves x1 and x2, or y1 and y2 for a horizontal line, exactly equal to the constructor values. A second reset returns zero. After scaleX or scaleY with a line already moved, reset lands on the scaled construction position. Finally, a horizontal line's reset leaves its x coordinates untouched, and a vertical line's reset leaves its y coordinates untouched.

@@ -3,7 +3,9 @@
 /**
  * A named straight line from (x1,y1) to (x2,y2) in collage pixels. Cells of a LineGroup are the
  * polygons between such lines. A weighted line can be dragged through a Border: a vertical one
- * moves in x, a horizontal one in y, within [minSize, maxSize]. Lines are equal by name.
+ * moves in x, a horizontal one in y, within [minSize, maxSize]. The line remembers where it was
+ * created, scaled along with the collage, and can report how far it has been dragged from there
+ * or be sent back. Lines are equal by name.
  */
 public class LayoutLine implements Cloneable {
     private String name;
@@ -16,6 +18,13 @@
     private float minSize;
     private float maxSize;
     private LayoutLine previous;
+    /**
+     * Start and end points as the line was created; scaled with the line but never moved.
+     */
+    private float originX1;
+    private float originY1;
+    private float originX2;
+    private float originY2;
 
     public LayoutLine(String name, float x1, float y1, float x2, float y2) {
         this.name = name;
@@ -23,6 +32,10 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.originX1 = x1;
+        this.originY1 = y1;
+        this.originX2 = x2;
+        this.originY2 = y2;
     }
 
     public String getName() {
@@ -106,7 +119,8 @@
 
     /**
      * Moves the line along its free axis by at most offset, keeping its position in
-     * [minSize, maxSize]. Returns the offset applied.
+     * [minSize, maxSize]. Returns the offset applied. The position the line was created at is
+     * kept, so the move can be undone with reset.
      */
     public float move(float offset) {
         float position = horizontal ? y1 : x1;
@@ -122,9 +136,44 @@
         return applied;
     }
 
+    /**
+     * How far the line stands from where it was created, along its free axis: y for a horizontal
+     * line, x for a vertical one. Zero for a line that was never moved.
+     */
+    public float getDisplacement() {
+        return horizontal ? y1 - originY1 : x1 - originX1;
+    }
+
+    /**
+     * Whether the line stands away from where it was created along its free axis.
+     */
+    public boolean isDisplaced() {
+        return getDisplacement() != 0f;
+    }
+
+    /**
+     * Moves the line back to where it was created along its free axis, undoing every move since.
+     * The stored position is restored exactly, without clamping to [minSize, maxSize], so no
+     * rounding left over from repeated moves remains. Returns the offset applied, like move, so a
+     * Border can shift its own rectangle by the same amount.
+     */
+    public float reset() {
+        float applied = -getDisplacement();
+        if (horizontal) {
+            y1 = originY1;
+            y2 = originY2;
+        } else {
+            x1 = originX1;
+            x2 = originX2;
+        }
+        return applied;
+    }
+
     public void scaleX(float scale) {
         x1 *= scale;
         x2 *= scale;
+        originX1 *= scale;
+        originX2 *= scale;
         if (!horizontal) {
             minSize *= scale;
             maxSize *= scale;
@@ -134,6 +183,8 @@
     public void scaleY(float scale) {
         y1 *= scale;
         y2 *= scale;
+        originY1 *= scale;
+        originY2 *= scale;
         if (horizontal) {
             minSize *= scale;
             maxSize *= scale;
